The tests for refused actions on the contact screens can pass on something an earlier step left behind. An empty group rename and an empty remark on the second remark screen are each checked against a toast text that the step before has already shown, so a screen that refuses silently goes unnoticed. The toast for an empty new group name is never checked itself, and a dialog that was already answered can be answered again. Each refusal should be proven by its own message and its own dialog, and each refused group action should be shown to leave the server's groups alone.

The weakness sits in how the refusal tests read toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, however long ago that was, and nothing in these tests ever clears it. A check therefore says that a message has appeared at some point and nothing newer has replaced it. It does not say that the step just taken brought it up. When two steps in a row are refused with the same words, the second check is satisfied by the first step.

The group name test has exactly that shape. It answers the dialog for a new group with an empty string, then answers the rename dialog with an empty string, and only then compares the latest toast with "组名不能为空". Its own comment admits that only the last toast is checked. Suppose the new group is refused properly and the empty rename is dropped without a word: the latest toast is still "组名不能为空" from the first step, and the assertion passes. The opposite fault slips through as well, because if only the rename raises the toast, nobody notices that the first refusal was silent.

The remark test repeats the pattern. ActRemark is confirmed empty and the toast is compared with "备注不能为空", then ActRemark2 is confirmed empty and compared with the same text. If ActRemark2 stays open but says nothing, the second comparison reads the toast of ActRemark and succeeds, and the isFinishing check after it has nothing to object to either. The second toast assertion adds no evidence that ActRemark2 showed a message at all.

The remedy I want is for a check to use up the toast it has seen. A small helper, toasted, compares the latest text exactly as the assertions do today and then calls ShadowToast.reset, so the record is empty when the next step begins. With the silent rename above, the first toasted call takes "组名不能为空" away, the rename adds nothing, getTextOfLatestToast gives null, and the second toasted call fails on null against the expected text. With both refusals working, each call finds its own toast and passes.

I considered counting instead, comparing ShadowToast.shownToastCount before and after each step. That needs a local variable around every action and a second assertion for the text, and it is easy to forget in the next test someone writes. Clearing after the check keeps each call site at one line and makes the safe form the short one. Resetting at the start of each test would not help, since both toasts are raised inside a single test.

Some messages arrive only after the server answers, so the tests wait for them with settle and a comparison in the condition. I don't want the clearing inside that condition, because a condition with a side effect depends on how often settle evaluates it. A second helper, awaitToast, waits with the same comparison and the same limit of 20, and then hands over to toasted, which clears once. The unknown number in the search test and the second answer to a refused request fit this form.

In those two tests the texts differ from step to step, so they are not fooled today. I still move them over, because a leftover toast is harmless there only by the accident of wording, and a later case that repeats a message would bring the problem back. The search test also gains a check straight after the empty field that no screen was started. The existing check after the unknown number covers both presses together, so a failure there does not tell which press opened something.

Dialogs have the same flaw one level down. answerDialog takes ShadowDialog.getLatestDialog, and that dialog remains the latest after it has been answered. If the rename item opened no dialog, the helper would pick up the dialog for the new group again, type the empty text into it and press its confirm button. That could raise a fresh "组名不能为空" from the wrong dialog, and clearing toasts alone would not catch it.

So answerDialog takes the dialog, forgets it through ShadowDialog.reset, and only then types and confirms. The order matters: if confirming brings up another dialog at once, that one is recorded after the reset and stays available. When the tap has opened nothing, the latest dialog is null, and the helper says so through an assertion rather than ending in a null pointer. I prefer this to asserting isShowing, since an input dialog probably stays up after a refused name and would still count as showing.

The last part of the group name test asks the server for its groups once, after all three refused actions. That does catch a stray create or rename, but not which action caused it. I move those lines unchanged in meaning into onlyDefaultGroup, including the Run.idle that lets queued work reach the server first, and call it after the empty new name, the empty rename and the refused delete. One group named "我的好友" has to be there each time.

The clearing must not lose anything a later line relies on. In the refused request test, "已拒绝" is checked and cleared before the same request is opened again, and the next message awaited is "该请求已处理", a different one. In the remark test the empty pick looks for "请选择邀请人员", which only the picker's own confirm button should raise. The expected texts stay word for word as they are, and the isFinishing checks remain.

One thing has to be confirmed by running the tests, because the stricter checks may bring a hidden fault to light. If the rename or ActRemark2 shows its message only after queued work has run, the immediate check fails where the old one passed on the earlier toast. The empty name for a new group, which has never been checked directly, could surprise in the same way. I expect all of them to answer at once, as the present assertions assume, and if one does not, that is worth knowing and probably belongs in the screen, not in a looser test.

@@ -341,24 +341,23 @@
 		Rec me = user("甲");
 		final ExpandableListView elv = contacts(me);
 		row(elv, "+ 添加分组").performClick();
-		// An empty name for a new group is refused; only the last toast is checked below.
+		// An empty name for a new group is refused, and no group reaches the server.
 		answerDialog("");
+		toasted("组名不能为空");
+		onlyDefaultGroup(me);
 		longPress(elv, "我的好友");
 		popup(R.id.txt_rename).performClick();
-		// An empty rename is refused as well.
+		// An empty rename is refused as well. The text is the same as before, but the first toast
+		// has been cleared, so this one has to come from the rename.
 		answerDialog("");
-		assertEquals("组名不能为空", ShadowToast.getTextOfLatestToast());
+		toasted("组名不能为空");
+		onlyDefaultGroup(me);
 		longPress(elv, "我的好友");
 		popup(R.id.txt_del).performClick();
 		// The default group cannot be deleted; the sheet's confirm item only brings up a toast.
 		sheetItem(0).performClick();
-		assertEquals("该分组为默认分组，不可删除", ShadowToast.getTextOfLatestToast());
-		// Lets queued work run before the server is asked, so a stray create or delete would have
-		// reached it.
-		Run.idle();
-		JsonArray groups = call("/group/find", me, null).getAsJsonArray("list");
-		assertEquals(1, groups.size());
-		assertEquals("我的好友", groups.get(0).getAsJsonObject().get("name").getAsString());
+		toasted("该分组为默认分组，不可删除");
+		onlyDefaultGroup(me);
 	}
 
 	@Test
@@ -368,10 +367,13 @@
 		ActSearchByNum search = Run.open(ActSearchByNum.class);
 		// An empty field is refused with a toast before any request is made.
 		search.findViewById(R.id.btn_search).performClick();
-		assertEquals("请输入教育号或手机号", ShadowToast.getTextOfLatestToast());
+		toasted("请输入教育号或手机号");
+		// Checked here as well as below, so a screen opened by the empty field is not put down to
+		// the unknown number.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		((TextView) search.findViewById(R.id.etxt_num)).setText("10000000000");
 		search.findViewById(R.id.btn_search).performClick();
-		settle(20, () -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该用户不存在");
 		// An unknown number shows a toast and opens no screen.
 		assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -398,13 +400,13 @@
 		settle(20, () -> first.findViewById(R.id.btn_refuse).getVisibility() == View.VISIBLE);
 		first.findViewById(R.id.btn_refuse).performClick();
 		settle(20, first::isFinishing);
-		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+		toasted("已拒绝");
 		// The same request is opened again: the buttons still show, but the server refuses a
 		// second answer and the screen stays open.
 		final ActContactFriendDetail again = Run.open(ActContactFriendDetail.class, intent);
 		settle(20, () -> again.findViewById(R.id.btn_accept).getVisibility() == View.VISIBLE);
 		again.findViewById(R.id.btn_accept).performClick();
-		settle(20, () -> "该请求已处理".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该请求已处理");
 		assertTrue(!again.isFinishing());
 
 		Run.signIn(a);
@@ -427,18 +429,18 @@
 				.putExtra("user", IMUserDao.getIMUser(friend.str("id")));
 		ActRemark remark = Run.open(ActRemark.class, intent);
 		remark.findViewById(R.id.bar_btn_right).performClick();
-		assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+		toasted("备注不能为空");
 		// ActRemark2 needs no extras; it only returns the text, but an empty text is refused all
-		// the same.
+		// the same, with a toast of its own: the one from ActRemark has been cleared.
 		ActRemark2 remark2 = Run.open(ActRemark2.class);
 		remark2.findViewById(R.id.bar_btn_right).performClick();
-		assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+		toasted("备注不能为空");
 		assertTrue(!remark.isFinishing() && !remark2.isFinishing());
 		ActSelectGroup pick = Run.open(ActSelectGroup.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActSelectGroup.class).putExtra("authRequest", 1));
 		// Confirming with nobody picked is refused and the picker stays open.
 		pick.findViewById(R.id.bar_btn_right).performClick();
-		assertEquals("请选择邀请人员", ShadowToast.getTextOfLatestToast());
+		toasted("请选择邀请人员");
 		assertTrue(!pick.isFinishing());
 	}
 
@@ -547,8 +549,35 @@
 		// Takes the latest dialog, so it has to be called right after the tap that opened the
 		// dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was opened", dialog != null);
+		// The dialog is forgotten before it is answered, so a later tap that opens none cannot
+		// have this one answered again; a dialog opened by the confirm button is still recorded.
+		ShadowDialog.reset();
 		((TextView) dialog.findViewById(R.id.etxt_content)).setText(text);
 		dialog.findViewById(R.id.btn_pos).performClick();
+	}
+
+	/** Checks that the latest toast reads text, and clears it so that no later check passes on it. */
+	static void toasted(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** Like toasted, for a toast that only comes up once the server has answered. */
+	static void awaitToast(String text) {
+		// The condition only looks; the toast is cleared once, after the wait.
+		settle(20, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		toasted(text);
+	}
+
+	/** Checks that the server holds the default group for user, under its own name, and no other. */
+	static void onlyDefaultGroup(Rec user) throws Exception {
+		// Lets queued work run before the server is asked, so a stray create, rename or delete
+		// would have reached it.
+		Run.idle();
+		JsonArray groups = call("/group/find", user, null).getAsJsonArray("list");
+		assertEquals(1, groups.size());
+		assertEquals("我的好友", groups.get(0).getAsJsonObject().get("name").getAsString());
 	}
 
 	/** Hands the result that screen finished with back to the screen that started it. */
